The banner pager cannot have its content refreshed safely. Its images can be swapped from outside, but the album ids cannot. A refreshed banner list therefore either sends taps to the wrong album or forces the screen to build a whole new adapter. Nothing is rebuilt unless the caller also remembers to notify the pager.

The home screen should be able to hand over new images and album ids together, with the pages rebuilt at once. A mismatched update should be refused. A page that has no album id, because its index is past the end or its entry is null, should simply ignore taps instead of crashing or opening an empty detail page.

The adapter keeps two parallel arrays. `slides` holds the image paths and is public. `albumId` holds the album each page opens and is private. `getCount` returns `slides.length`, and `instantiateItem` loads `slides[position]` into the page. The click listener puts `albumId[position]` into the intent for the detail page. The class comment says albumId must have at least as many entries as slides, but nothing enforces this. The constructor takes whatever it is given.

The awkward part is updating. The comment on `getItemPosition` talks about "a swapped slides array" showing up at once, so reassigning `slides` from outside is clearly expected. But only half the data can be swapped that way. `albumId` stays whatever the constructor received. After such a swap, page 0 shows the new first banner, while a tap on it still opens the old first album.

The swap also does nothing visible on its own. Someone has to call `notifyDataSetChanged`. If the count changed and nobody did, the ViewPager probably complains that the adapter's contents changed without notification. The home screen builds a fresh SwipeAdaptor with `slides` and `mixtapeId` each time it refreshes, probably because that is the only reliable way to keep the two arrays in step today.

I want one public method, `updateSlides(String[] slides, String[] albumId)`, that replaces both arrays as a unit and then calls `notifyDataSetChanged`. Because `getItemPosition` already returns POSITION_NONE, every page is destroyed and re-inflated. Each rebuilt page then reads the new image and the new album id.

The method copies both arrays with `clone()`. That way a caller who keeps editing its own arrays afterwards cannot desynchronise the pager behind its back. Null for either argument is read as an empty array, which gives a pager with no pages instead of a crash inside `getCount`. If the album ids are fewer than the slides, it throws an IllegalArgumentException naming both lengths. In that case neither field is touched, so the adapter keeps showing the previous, consistent data.

I considered just making `albumId` public like `slides`. That would repeat the existing problem: two fields that must change together, plus a notify call the caller has to remember. I also considered adding the length check to the constructor. But the home screen constructs the adapter today. A constructor that starts throwing could turn a working screen into a crashing one for data that only misbehaves on a tap. So the constructor stays exactly as it is, and validation applies only to the new update path.

For the tap, I add `getAlbumId(int position)`. It returns the id at that index, or null when the array is null, the index is negative or past the end, or the entry itself is null. The listener asks for the id when the tap happens and returns early on null. Otherwise it builds the same intent with the same "albumId" extra as before. The detail page therefore receives exactly what it receives today for every well-formed page.

Two things change for callers. First, a page past the end of a short album id array, which can still arise through the constructor, no longer throws ArrayIndexOutOfBoundsException on tap. Second, a page whose entry is null no longer starts the detail activity with a null extra. I think both are better than what happens now, and the task says so.

An example. Suppose slides are three paths and albumId is {"a1", "a2"}, passed through the constructor. Today pages 0 and 1 open "a1" and "a2", and tapping page 2 throws inside `onClick` while evaluating `albumId[2]`. With the new lines, pages 0 and 1 open the same albums, and `getAlbumId(2)` returns null, so the tap is ignored. Passing the same pair to `updateSlides` instead throws "albumId has 2 entries for 3 slides" and leaves the old data in place. Now call `updateSlides` with {"x.jpg"} and {"b9"} on an adapter that showed three pages. The count becomes 1, notify runs, the single rebuilt page loads "x.jpg", and a tap sends "b9".

The comments need to match the new behaviour:
- The file header says pages are rebuilt whenever the adapter is notified. It now also says that `updateSlides` is how both arrays change together.
- The class comment describes the pairing, the update path, and the ignored taps.
- The comment beside the click handler mentions the lookup at tap time.
- The `getItemPosition` comment no longer refers to swapping `slides` alone.

The public `slides` field keeps its name and type, because other code may assign it. `notifyDataSetChanged` has to run on the main thread, which is where the home screen probably refreshes its views. That is worth noting but needs no code here.

Tests should pin down several things:
- `updateSlides` rejects a short album id array and leaves `getCount` unchanged.
- It accepts equal lengths and reports the new count.
- Later mutation of the arrays the caller passed does not change `getAlbumId`.
- Null arguments yield a count of zero.
- `getAlbumId` returns null for -1, for an index equal to the length, and for a null entry, and returns the stored id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pages banner images in a ViewPager; tapping a page opens MixtapesDetailPageActivity for that
  * page's album. Each page is inflated fresh in instantiateItem and removed in destroyItem, and
- * getItemPosition forces every page to be rebuilt whenever the adapter is notified.
+ * getItemPosition forces every page to be rebuilt whenever the adapter is notified. Slides and
+ * album ids are replaced together through updateSlides, which notifies the adapter itself.
  */
 package com.ixlalia.mixtapes.Adapters;
 
@@ -20,8 +21,9 @@
 import com.ixlalia.mixtapes.R;
 
 /**
- * Pages a banner image per entry of slides; albumId must have at least as many entries, since its
- * index follows slides.
+ * Pages a banner image per entry of slides, each page opening the album at the same index of
+ * albumId. Both arrays are replaced together through updateSlides, which rebuilds every page; a
+ * page without an album id (index past the end of albumId, or a null entry) ignores taps.
  */
 public class SwipeAdaptor extends PagerAdapter {
     private Context context;
@@ -43,9 +45,40 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Replaces the banner images and their album ids together and rebuilds every page. Both
+     * arrays are copied, so later changes to the caller's arrays do not reach the pager until
+     * this is called again. Null stands for no entries. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if albumId has fewer entries than slides; the current
+     *                                  pages are then left as they are
+     */
+    public void updateSlides(String[] slides, String[] albumId) {
+        String[] newSlides = slides == null ? new String[0] : slides.clone();
+        String[] newAlbumIds = albumId == null ? new String[0] : albumId.clone();
+        if (newAlbumIds.length < newSlides.length) {
+            throw new IllegalArgumentException("albumId has " + newAlbumIds.length
+                    + " entries for " + newSlides.length + " slides");
+        }
+        this.slides = newSlides;
+        this.albumId = newAlbumIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return slides.length;
+    }
+
+    /**
+     * Returns the album id of the page at position, or null when there is none: the index lies
+     * outside albumId or its entry is null.
+     */
+    public String getAlbumId(int position) {
+        if (albumId == null || position < 0 || position >= albumId.length) {
+            return null;
+        }
+        return albumId[position];
     }
 
     @Override
@@ -74,10 +107,14 @@
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured final, so each page's listener sends the album id at its
+                // own index, looked up when the tap happens; a page without one ignores the tap.
+                String pageAlbumId = getAlbumId(position);
+                if (pageAlbumId == null) {
+                    return;
+                }
                 Intent intent = new Intent(SwipeAdaptor.this.context, MixtapesDetailPageActivity.class);
-                // position is captured final, so each page's listener sends the album id at its
-                // own index.
-                intent.putExtra("albumId", albumId[position]);
+                intent.putExtra("albumId", pageAlbumId);
 
                 context.startActivity(intent);
 
@@ -91,7 +128,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so
-        // a swapped slides array shows up at once.
+        // slides and album ids passed to updateSlides show up at once.
         return POSITION_NONE;
     }
 }
